Downloads are grouped by namespace, but the only shared statements that change a state or delete a row match a single id. Pausing or clearing a whole group means one call and one transaction per download, so a failure halfway leaves the group half done.

We want two group-wide writes on the DAO class. `updateStateByNamespace(namespace, from, to)` moves only the namespace's downloads that are in one state to another. `deleteDownloadsByNamespace(namespace)` removes all the namespace's rows. Each should be all-or-nothing and return how many rows it touched. Existing methods keep behaving as they do.

The class keeps one SharedSQLiteStatement per kind of write, and the state change and the delete are both keyed on the id. The state text is UPDATE download SET state = ? WHERE id = ?, and the delete text is DELETE FROM download WHERE id = ?. Neither mentions the namespace, so no write through these two statements can address a group. A caller who wants that has to collect the ids first and then loop.

The loop is awkward for a reason beyond its length. The delete ends its own transaction in a finally block and then releases its statement, so each call stands alone. If the third of five deletes throws, the first two are already committed unless the caller has opened an outer transaction. There is also a gap between reading the ids and writing them, in which another thread can insert a row or change a state that the loop never takes into account.

Take three downloads in the namespace "maps", with ids "x", "y" and "z". Suppose "x" and "y" are in a first state and "z" is in a second one. Under the present statements, moving the first two to a third state takes two executions, one bound to "x" and one bound to "y", and the caller has to know to leave "z" out. With the new statement, one execution bound to the third state, "maps" and the first state matches "x" and "y", leaves "z" alone, and the method returns 2.

Deleting works out the same way. Clearing "maps" today means binding "x", "y" and "z" in turn to the statement that tests id = ?. The new text tests namespace = ? instead, so one execution bound to "maps" removes all three rows and the method returns 3. A second call straight afterwards finds nothing, returns 0 and does not throw.

I want the state change to take the state it moves from as well as the one it moves to. A plain namespace-wide update would be simpler, but it would also drag finished or failed downloads into the new state, which is rarely what pausing or resuming a group means. Putting the test in the WHERE clause makes the check and the write one step, so a download that has already left the starting state by the time the statement runs is not overwritten.

The other way the code suggests is to keep the id statements and run them in a loop inside one outer transaction. That would cure the half-done group, but it still needs a read for the ids and a bind and execution per row, all to express something SQL says in one line. A separate SharedSQLiteStatement per text matches how the fields are already organised, and it costs only two more fields and two more anonymous classes in the constructor.

The order of the placeholders deserves care, because two of the three are states. In the update text the new state is placeholder 1, the namespace is 2 and the state being left is 3, whereas the method takes the namespace first, then from, then to. I bind to at 1 and from at 3 and put a comment beside it, since swapping them would still compile and would quietly run the transition backwards. Both go through the same converter's fromState, so the numbers compared and written use the encoding that the shared converter instances exist to keep consistent.

A null namespace binds SQL NULL, and namespace = NULL is never true, so both methods return 0 for it and touch nothing. I prefer that to treating null as "downloads without a namespace", because a delete that takes every unnamed row when a variable happens to be null would be a nasty surprise. When from and to are the same state the update still matches those rows and counts them, although the stored number does not change. The comment therefore speaks of rows matched.

Each method returns the count from executeUpdateDelete. For a single id a caller can guess what happened, but for a group the count is the only cheap way to learn whether there was anything to do. The value is read inside the try, and the return comes after setTransactionSuccessful, so the finally block still ends the transaction and then releases the statement before the caller gets its number. If the execution throws, the transaction is not marked successful and the whole group stays as it was.

The delete removes rows only. Whatever files a download has on disk are not this class's business, so a caller that also wants those gone should fetch the group before calling it, and I say so in the method's comment. The comment at the top of the class counts three shared UPDATE or DELETE statements, which becomes five, so that number has to move along with the code.

The interface this class implements probably does not declare either method, so I leave off @Override; with it, the class would not compile. Code that holds the interface type would then need the declarations added there before it can call them, which still has to be checked. The database class builds this DAO by passing itself to the constructor, and since the constructor keeps its signature that line goes on compiling as it is.

A test on an in-memory database should insert the three "maps" rows and one row in another namespace that shares the first state. After the group transition it should expect 2, see "x" and "y" in the new state, and find both "z" and the foreign row as they were. After the group delete it should expect 3 and only the foreign row left. A null namespace and an unknown one should each give 0 from both methods, and a second transition after the first should also give 0, which pins the direction of the two states.

@@ -1,6 +1,6 @@
 /*
  * Maps Download objects to and from rows of the SQLite table download through Room. Writes go
- * through one insertion adapter and three shared UPDATE or DELETE statements, all built once in
+ * through one insertion adapter and five shared UPDATE or DELETE statements, all built once in
  * the constructor and reused on every call. Reads take a pooled RoomSQLiteQuery per call, bind the
  * arguments, and turn each cursor row into a Download. STATE and Request values are not stored as
  * they are: the two converter fields turn a state into a number and a request into a string on the
@@ -44,6 +44,8 @@
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfUpdateFileSize;
     private final SharedSQLiteStatement __preparedStmtOfUpdateState;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateStateByNamespace;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByNamespace;
     /**
      * Writes and reads here share these two converter instances, so a stored value is decoded by
      * the same classes that encoded it.
@@ -110,6 +112,14 @@
                 return "UPDATE download SET state = ? WHERE id = ?";
             }
         };
+        this.__preparedStmtOfUpdateStateByNamespace = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // The test on the old state leaves rows of the namespace in any other state
+                // untouched.
+                return "UPDATE download SET state = ? WHERE namespace = ? AND state = ?";
+            }
+        };
         this.__preparedStmtOfUpdateFileSize = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -122,6 +132,12 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM download WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByNamespace = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM download WHERE namespace = ?";
             }
         };
     }
@@ -169,6 +185,33 @@
         }
     }
 
+    /**
+     * Moves every download of the namespace that is in the state from to the state to, in one
+     * transaction, and returns the number of rows matched.
+     */
+    public int updateStateByNamespace(String namespace, STATE from, STATE to) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfUpdateStateByNamespace.acquire();
+        // The new state comes first in the SQL text and the old one last, unlike the parameters.
+        acquire.bindLong(1, this.__stateConverter.fromState(to));
+        // A null namespace binds NULL, which matches no row, so the result is 0.
+        if (namespace == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, namespace);
+        }
+        acquire.bindLong(3, this.__stateConverter.fromState(from));
+        this.__db.beginTransaction();
+        try {
+            int matchedRows = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return matchedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateStateByNamespace.release(acquire);
+        }
+    }
+
     @Override // app.download.dao.DownloadDao
     public void updateFileSize(String id, long fileSize) {
         this.__db.assertNotSuspendingTransaction();
@@ -208,6 +251,30 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDelete.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every download row of the namespace in one transaction and returns the number of
+     * rows deleted. Only rows are removed; files on disk are left to the caller.
+     */
+    public int deleteDownloadsByNamespace(String namespace) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByNamespace.acquire();
+        // A null namespace deletes nothing; it does not stand for rows without a namespace.
+        if (namespace == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, namespace);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deletedRows = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByNamespace.release(acquire);
         }
     }
 
